On a quiz step, the chosen answer is marked only by swapping the small picture beside its text. People using a screen reader hear the answer texts but never learn which one is selected, that only one can be, or that a tap changed anything. Make each answer come across to accessibility services as a radio button in a single-choice list, with its position and current checked state, kept right on first display and after every tap. The picture itself should not be read out separately. Icons, and what the parent is told on a tap, must stay as they are.

The rows on this step are hand-made radio buttons. Each one is inflated from R.layout.item_radio_quiz, gets its text in textRadio, and shows either R.drawable.icon_check or R.drawable.ic_ellipse in the ic_check image. That picture is the only thing this code touches when an answer becomes chosen or stops being chosen. For a sighted user that is enough; for someone listening to the screen, nothing in this code ever says which row is chosen.

The cause is that the checked state is not held anywhere as state. On build, the code reads checkBoolean, picks a drawable and forgets the value. On tap, resetRadioGroup walks the children of binding.radioGroup, compares each position with positionRadio and picks drawables again. So even if I want to tell an accessibility service whether row 1 is checked, there is no value to ask for, only a drawable already handed to an ImageView.

So the first thing I need is an object per answer that remembers whether it is checked. I call it AnswerRow: it knows its index, its view and its checked flag. Assigning the flag redraws the icon, and the accessibility callbacks read the same flag. With one source behind both the picture and the spoken state, they cannot disagree, which is the mistake I most want to rule out.

The other obvious route is to replace the inflated rows with real RadioButton widgets. That brings the right semantics for free, but it means a different layout and probably a different look, and a radio group then keeps its own idea of the checked child alongside ours. The existing row with its own icon is a deliberate design, so I keep it and describe it properly instead.

A cheaper idea is to put the state into a content description on the icon, something like a word for chosen. That needs new translated texts, and a listener still hears no radio button role and no position in the list. By marking the node as checkable and setting its checked value, I let the service announce the state in its own words and the user's language, so no string resource is involved.

Setting isSelected on the row is also tempting, because the platform already reports it. I decide against it: the selected state is passed down to child views, so any colour or drawable in the row that reacts to it might change appearance. It also says selected where a radio button says checked. A View.AccessibilityDelegate affects only what is reported, and that is the scope I want.

AnswerRow therefore is the delegate for its own view. In onInitializeAccessibilityNodeInfo it calls the default first, then sets the class name to that of RadioButton, marks the node checkable, passes checked and adds the collection item with its row index. In onInitializeAccessibilityEvent it sets the same class name and checked value on the event. A view runs its click listener before it sends the clicked event, so that event already carries the new state.

The tapped row is covered by its click event, but the row losing the mark gets no event of its own from a tap. A service that caches nodes could go on calling it checked. For that reason the checked setter sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever the value really changes. If the value is the same it returns early, so tapping the already chosen answer causes neither a redraw nor a needless content event, although the parent still hears about the tap.

The group needs a description too, otherwise an item index has no list to belong to. AnswerGroupDelegate reports as many rows as answerRows holds, one column, and single selection mode. It reads the size when it is asked rather than when it is installed, so I can attach it in onViewCreated before addDataInView fills the list. The platform builds the node later, on request, with the finished count.

Take three answers with flags false, true, false. Today row 1 gets icon_check and rows 0 and 2 get ic_ellipse, and that is all that is expressed. With the rows in place the icons are identical, and the nodes say in addition: a single-choice list of three, row 0 not checked, row 1 checked, row 2 not checked.

Now the user taps row 2. Today the tag gives 2, resetRadioGroup(2) draws icon_check on the last row and ic_ellipse on the others, and the parent gets radioEnable(2, indexFragment). Afterwards the drawn result and the call to the parent are the same. Row 0 stays untouched because its value is still false, row 1 turns false and announces a content change, and row 2 turns true and does likewise before its click event goes out.

The tag on the view and the comparison with child positions lose their purpose. The listener can use index directly from the loop, and resetRadioGroup can go over answerRows and compare each row's own index. That frees the highlight from depending on the order of children in the group. answerRows has to follow the lifetime of the view, though: I clear it next to removeAllViews and again in onDestroyView, so a detached view hierarchy is not held by the fragment.

Two edge cases deserve a thought. If the data ever marks two answers as true, both rows show the check icon today; I keep that on first display and report both as checked, since the spoken state should match the screen, and the first tap brings it down to one. The ic_check image is also marked as not important for accessibility, so that any description the layout may give it is not read beside the real state.

A test should build a step with flags false, true, false, ask each row for its node info and check the class name, the checkable flag, the checked value and the row index, and check that the group reports three rows with single selection. Then it should click row 2 and expect only that row to be checked, with radioEnable called once with 2 and the step index. Clicking row 2 again should leave the states alone and still reach the parent. The pager adapter creates these fragments through newInstance, which needs nothing new from it.

@@ -5,6 +5,10 @@
  * that row and reports the row index and this fragment's step index to the parent through
  * StepAction. After the rows are built, the parent's next button is enabled only if some answer is
  * already checked.
+ *
+ * The rows are not RadioButton widgets, so they describe themselves to accessibility services: the
+ * group is a single-choice list, and each row is a radio button with its position and checked
+ * state.
  */
 package ru.obnedor.abiturients.ui.fragments.quiz
 
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Objects
@@ -37,6 +44,12 @@
     var indexFragment = 0
     var stepAction: StepAction? = null
 
+    /**
+     * The rows now in the radio group, in display order. Filled by addDataInView and emptied
+     * together with the view.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the parent fragment is not a StepAction; taps and next-button updates
@@ -60,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.radioGroup.setAccessibilityDelegate(AnswerGroupDelegate())
         addDataInView()
     }
 
@@ -72,9 +86,9 @@
 
         binding.headerTv.text = model?.title
 
-        // The group must hold only the rows built below, so a child's position equals the index
-        // stored in its tag.
+        // The group and answerRows are filled together below, so both start out empty.
         binding.radioGroup.removeAllViews()
+        answerRows.clear()
 
         if (model != null) {
 
@@ -84,31 +98,19 @@
                     ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 val view = layoutInflater.inflate(R.layout.item_radio_quiz, null)
-                // The click listener reads this index back, and resetRadioGroup compares it with
-                // child positions.
-                view.tag = index
-
-                val check = view.findViewById<ImageView>(R.id.ic_check)
-
                 view.findViewById<TextView>(R.id.textRadio).text = i
                 // radioCheck must be non-null and at least as long as radioTitle, or this line
                 // throws.
                 val checkBoolean: Boolean = checkNotNull(model).radioCheck!![index]
 
-                if (checkBoolean) {
-                    check.setImageResource(R.drawable.icon_check)
-                } else {
-                    check.setImageResource(R.drawable.ic_ellipse)
+                // The flags stored in the model are not changed here; only the rows are, and the
+                // choice is passed to stepAction.
+                view.setOnClickListener {
+                    resetRadioGroup(index)
+                    stepAction?.radioEnable(index, indexFragment)
                 }
 
-                // The stored flags are not changed here; only the icons are, and the choice is
-                // passed to stepAction.
-                view.setOnClickListener {
-                    val tag = it.tag as Int
-                    resetRadioGroup(tag)
-                    stepAction?.radioEnable(tag, indexFragment)
-                }
-
+                answerRows.add(AnswerRow(index, view, checkBoolean))
                 binding.radioGroup.addView(view)
             }
 
@@ -123,18 +125,12 @@
     }
 
     /**
-     * Exactly one row gets the check icon: for positionRadio 1 and three rows, rows 0 and 2 show
-     * the ellipse.
+     * Exactly one row becomes checked: for positionRadio 1 and three rows, rows 0 and 2 show the
+     * ellipse and are reported as not checked.
      */
     private fun resetRadioGroup(positionRadio: Int) {
-        for (i in 0 until binding.radioGroup.childCount) {
-            val radioFrame = binding.radioGroup.getChildAt(i)
-            val check = radioFrame.findViewById<ImageView>(R.id.ic_check)
-            if (positionRadio == i) {
-                check.setImageResource(R.drawable.icon_check)
-            } else {
-                check.setImageResource(R.drawable.ic_ellipse)
-            }
+        answerRows.forEach { row ->
+            row.checked = row.index == positionRadio
         }
     }
 
@@ -149,9 +145,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        answerRows.clear()
         _binding = null
     }
 
+
+    /**
+     * One inflated answer. The icon and the state given to accessibility services both come from
+     * checked, so they always agree.
+     */
+    private class AnswerRow(
+        val index: Int,
+        private val view: View,
+        initiallyChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val icon: ImageView = view.findViewById(R.id.ic_check)
+
+        var checked: Boolean = initiallyChecked
+            set(value) {
+                if (field == value) return
+                field = value
+                showIcon()
+                // The row that loses the mark gets no click event, so the change is sent from here.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // The row itself reports the state; the picture would only repeat it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(this)
+            showIcon()
+        }
+
+        private fun showIcon() {
+            icon.setImageResource(if (checked) R.drawable.icon_check else R.drawable.ic_ellipse)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Describes the radio group as a one-column list in which a single row can be chosen.
+     */
+    private inner class AnswerGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    answerRows.size, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 
     companion object {
         private const val SIZE = "size_step"
